On the lock screen, tapping "Check for unlock" gives no sign that anything is happening. If the check succeeds and the phone is still locked, the same screen comes back with no answer. People will keep tapping, and every tap queues another full sync.

Show what is running while a check, an offline recovery or an automatic unlock is in progress. Ignore further check taps during that time. When a check completes and the lock remains, say so and give the time of the check. Offline recovery and emergency calls must stay usable throughout.

The "Check for unlock" button passes a block to `work`, which hands it straight to the single-thread `worker`. Nothing on the UI thread changes at that moment. The first visible reaction can only come from the `runOnUiThread` block, after the action has returned. The action also has to acquire `ManagedAgent.mutex` first, so the silent period includes any time another holder keeps that lock. The sync itself probably uses the network, which would make the wait longer.

The end of a check is just as quiet. When the sync succeeds, `notice` becomes the empty string, and if `control.requested()` is still true the code calls `render()`. The notice is only added when it is not blank, so the rebuilt page looks like the one before the tap. A user cannot tell a completed check with a negative answer from a button that does nothing.

Take two quick taps as an example. Under the present code both blocks go into the worker queue, two full syncs run one after the other, and the screen looks the same before, during and after. With the new code the first tap raises `pendingActions` from 0 to 1, shows "Checking for unlock…" and rebuilds the button as disabled. The second tap then lands on a disabled button and queues nothing. If the check finishes at 14:05 with the lock in place, the page reads "Last checked at 14:05. The phone is still locked."

I want this state in fields that `render()` reads, and not in a view that `work` changes directly. The page is built from fields such as `notice`, and any other call to `render()` during a check would discard a change made only to a view. With `pendingActions`, `progress` and `checkResult` as properties, every rebuild shows the right state whoever asks for it. The cost is that an activity instance starts idle after recreation, which already applies to `notice`.

A boolean busy flag would be simpler, but it gives the wrong answer when actions overlap. Recovery stays available during a check, so two actions can be in the queue together. The check would clear the flag on completion while the recovery is still waiting or running. With a counter, the check takes `pendingActions` from 2 to 1, and the page keeps showing "Restoring access…" until the recovery reports back as well. `progress` always holds the label of the latest submission, which is the action the user or the activity itself started last.

Only the check button is disabled. Someone whose check is stuck is exactly the person who may need the offline recovery code, so blocking that route during a sync would make things worse. Emergency calls must never depend on the worker at all. A recovery submitted during a check still waits its turn on the single worker, as it does now. The difference is that the screen says it is under way.

The time of the check should be recorded only when it means something. `work` therefore takes an `onStillLocked` callback, which runs on the UI thread when the action succeeded and the lock is still requested. `checkForUnlock` uses it to fill `checkResult`, while the recovery and the calls that pass only a block leave it at its empty default. Putting the text into `notice` instead would show a normal answer in `Palette.error`, and the next action of any kind would wipe it.

A failed check keeps its present treatment. If the sync throws an exception with the message "timeout", `notice` becomes "timeout" and `checkResult` stays as it was. An earlier "Last checked at 14:05" can then stand below the error, and it is still true because that was the last completed check. An exception without a message still produces an empty notice, so in that case the progress line simply disappears. I also rely on `sync()` throwing when it cannot reach the host, and that has to be checked, because a swallowed failure would count as a completed check.

Calls that pass only a block get the label "Unlocking phone…". As far as I know these are the unlocks the activity starts on its own, so the default wording fits and those call sites can stay as they are. There is one visible side effect: `work` now renders before it submits, so a notice set just before such a call appears while the unlock runs. Previously the result replaced it before `work` had drawn anything. I think that is an improvement, since it explains why the screen is about to go away.

Rendering at the start has some consequences of its own. If the lock has already been lifted elsewhere, `render()` probably finishes the activity at once, and the submitted action still reaches the worker. The later UI block then either returns on `isDestroyed` or calls `finish()` again, which is harmless. Rebuilding the page probably also returns a scrolled page to the top at the start of an action, as already happens at the end. The counter is decremented before the `isDestroyed` check, so it stays accurate on every path through that block.

For the time I use Android's `DateFormat.getTimeFormat`, because it follows the device's 12-hour or 24-hour setting. A fixed pattern would look wrong to part of the users. The formatting happens inside the callback, so the time shown is when the answer arrived and not when the button was tapped. All three fields are read and written on the UI thread only, so they need no synchronisation. The disabled button also gets an `alpha` of 0.5, in case its own styling does not show the disabled state.

A test should hold `ManagedAgent.mutex`, tap the check button, and assert that the progress text is present and the button disabled. After the mutex is released with the lock still requested, the button should be enabled again and the result line should contain a time. A second case should submit a recovery during a check and assert that "Restoring access…" survives the end of the check. A third should make the sync throw and assert that the error appears and the previous check result is unchanged.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ScrollView
+import java.util.Date
 import java.util.concurrent.Executors
 
 class ManagedLockActivity : Activity() {
@@ -28,6 +30,19 @@
      * Error text shown on the next render. It is set from worker results and from dialer failures.
      */
     private var notice = ""
+    /**
+     * Number of worker actions submitted that have not reported back yet. Like the two texts
+     * below, it is used on the UI thread only.
+     */
+    private var pendingActions = 0
+    /**
+     * Label of the most recently submitted action, shown while pendingActions is above zero.
+     */
+    private var progress = ""
+    /**
+     * Answer of the last completed unlock check that left the lock in place; empty before that.
+     */
+    private var checkResult = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +153,17 @@
         if (notice.isNotBlank()) page.addView(design.label(notice, 14, Palette.error).apply {
             setPadding(0, dp(16), 0, dp(12))
         })
+        // While an action is pending its label is shown; otherwise the answer of the last check.
+        val status = if (pendingActions > 0) progress else checkResult
+        if (status.isNotBlank()) page.addView(design.label(status, 14, Palette.muted).apply {
+            setPadding(0, dp(16), 0, dp(12))
+        })
         // Runs a full sync on the worker; afterwards the activity finishes if the lock is no
-        // longer requested.
-        page.addView(design.button("Check for unlock", false) { work { ManagedAgent(this).sync() } }.apply {
+        // longer requested. The button is disabled while any action is pending, so repeated taps
+        // do not queue more syncs. Recovery and emergency calls stay enabled.
+        page.addView(design.button("Check for unlock", false) { checkForUnlock() }.apply {
+            isEnabled = pendingActions == 0
+            alpha = if (isEnabled) 1f else 0.5f
             setPadding(dp(12), dp(12), dp(12), dp(12))
         })
         page.addView(design.label("Home returns to this message after using the phone dialer.", 12, Palette.muted).apply {
@@ -190,7 +213,7 @@
                 val secret = input.text.toString()
                 input.text.clear()
                 dialog.dismiss()
-                work {
+                work("Restoring access…") {
                     control.recover(secret)
                     runCatching { ManagedAgent(this).sync() }
                     Unit
@@ -201,18 +224,45 @@
     }
 
     /**
-     * The single worker runs actions one at a time in submission order, each under
+     * Runs a sync and, when it succeeds but the lock remains, records the time of the answer. A
+     * failed check leaves the previous answer in place and shows its error through notice.
+     */
+    private fun checkForUnlock() {
+        val recordAnswer = {
+            // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+            val time = DateFormat.getTimeFormat(this).format(Date())
+            checkResult = "Last checked at $time. The phone is still locked."
+        }
+        work("Checking for unlock…", recordAnswer) { ManagedAgent(this).sync() }
+    }
+
+    /**
+     * Must be called on the UI thread. The label is rendered at once and stays until no action is
+     * pending. The single worker runs actions one at a time in submission order, each under
      * ManagedAgent.mutex. Back on the UI thread, the error message, or empty text on success,
      * replaces notice. The activity then finishes if the lock is no longer requested, or
-     * re-renders.
-     */
-    private fun work(action: () -> Unit) {
+     * re-renders, calling onStillLocked first when the action succeeded.
+     */
+    private fun work(
+        label: String = "Unlocking phone…",
+        onStillLocked: () -> Unit = {},
+        action: () -> Unit,
+    ) {
+        pendingActions++
+        progress = label
+        render()
         worker.execute {
             val result = runCatching { synchronized(ManagedAgent.mutex) { action() } }
             runOnUiThread {
+                pendingActions--
                 if (isDestroyed) return@runOnUiThread
                 notice = result.exceptionOrNull()?.message.orEmpty()
-                if (!control.requested()) finish() else render()
+                if (!control.requested()) {
+                    finish()
+                } else {
+                    if (result.isSuccess) onStillLocked()
+                    render()
+                }
             }
         }
     }
